The three actions on the blocked members list (unblocking all, clearing the list and unblocking one member) each carry their own copy of the same failure handling. A change to how failures reach the screen has to be made three times and can easily miss one. Keep that behaviour in a single place, with users seeing exactly the same errors as today.

Each of the three actions passes an anonymous `Action1<Throwable>` as the failure callback of its subscription. All three bodies do the same thing: call `getView()`, return if it gives null, and otherwise call `showError` with a `RestApiException` wrapped around the throwable. The only differences are the parameter name, `throwable` in one and `e` in the other two, and the indentation. Nothing in those bodies depends on the action that failed, so the repetition carries no information and only leaves room for the copies to drift apart.

I want one private method, `showErrorOnFailure()`, that builds this callback, with each subscription passing its result as the second argument. I put it directly after the last of the three actions, just before the overridden methods region. A shared field holding one callback instance would also work, since the callback keeps no state, but a method reads naturally in the argument position and adds no member state to the presenter. I leave the success callbacks alone. They end in different view calls, `startRefresh`, `showNoBlockedMembers` and `removeMember`, so folding them together would need parameters or another callback layer, which costs more clarity than it gains.

The point to be careful about is when the view is looked up. Today `getView()` runs inside `call`, when the failure is delivered, and not when the request starts. The shared callback has to keep that, because a view can go away while a request is pending. So the method takes no view argument and captures none; it returns an action that asks for the view at delivery time. Passing a view in when subscribing would look tidier, but it could report an error to a screen that is no longer attached.

Take an `IOException` from clearing the list while a view is attached. Under the present lines that view receives `showError` with a `RestApiException` built from the `IOException`; under the new lines it receives the same call with the same wrapping. If the same exception arrives when `getView()` returns null, the present callback returns without doing anything, and so does the shared one. Unblocking all and unblocking a single member give the same pair of results, before and after.

The public methods keep their names and parameters, so `BlockedMembersFragment`, which obtains this presenter through its own `getPresenter()`, needs no change. No import changes either, as `Action1` and `RestApiException` are still used. A test should make each of the three service calls fail in turn and check that an attached view gets exactly one `showError` carrying a `RestApiException`, and that nothing is thrown when no view is attached at delivery. Running that for all three actions matters, because it proves that each one is really wired to the shared callback.

@@ -114,15 +114,7 @@
                                                 contract.startRefresh();
                                                 }
                                                 },
-                                            new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable e) {
-                                                if(getView() == null){
-                                                    return;
-                                                }
-                                                getView().showError(new RestApiException(e));
-                                            }
-                                            }
+                                            showErrorOnFailure()
                                     );
     }
 
@@ -154,15 +146,7 @@
                                                     contract.showNoBlockedMembers();
                                                 }
                                             },
-                                            new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    if(getView() == null){
-                                                        return;
-                                                    }
-                                                    getView().showError(new RestApiException(throwable));
-                                                }
-                                            }
+                                            showErrorOnFailure()
                                     );
     }
 
@@ -196,16 +180,24 @@
                                                 contract.removeMember(memberListItem);
                                                 }
                                             },
-                                            new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable e) {
-                                                    if(getView() == null){
-                                                        return;
-                                                    }
-                                                    getView().showError(new RestApiException(e));
-                                                }
-                                            }
+                                            showErrorOnFailure()
                                     );
+    }
+
+    /**
+     * Builds the failure callback shared by the actions above. The view is looked up when the
+     * failure arrives, so nothing is shown if no view is attached by then.
+     */
+    private Action1<Throwable> showErrorOnFailure(){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if(getView() == null){
+                    return;
+                }
+                getView().showError(new RestApiException(e));
+            }
+        };
     }
 
     //region Overridden methods
